On a user's profile, the answer to a like is applied to whatever row now sits at the position that was tapped. Follow and add-teacher reload the user, so the rows can be replaced before that answer arrives. The like mark and count then change on a different post, or the screen crashes because that position is gone or holds no post. A successful like must only ever change the post that was tapped. If the rows have been replaced in the meantime, the profile should be refreshed from the server instead. Ordinary likes should behave as they do now.

The like action remembers a place in the list rather than a post. When the like area of a row is tapped, `praise` receives `position` and the topic id. The id goes to the server, but when the answer comes back only `position` decides what gets changed: the success branch takes `mAdapter.getData().get(position)`, flips `isPraise` on that row's topic, moves `praiseNum` by one and redraws the row. Nothing checks that the row found there is the one that was tapped.

That is only safe while the list stands still between the tap and the answer. The class comment says that follow and add-teacher reload the user on success, and both can be pressed while a like is still being sent. The presenter probably empties and refills its list on such a reload, creating new beans from the response. After that, an old position is just a number with no tie to the post the user liked.

Take a tap on position 3, a post with `isPraise` 0 and `praiseNum` 10. Before the answer arrives, a reload brings in one newer post at the top, so the liked post moves to position 4 and position 3 now holds another post with `isPraise` 1 and `praiseNum` 5. The present lines turn that other post into `isPraise` 0 and `praiseNum` 4. The user sees a like vanish from a post they never touched.

Two worse results follow from the same cause. If the refreshed list has only three rows, `get(3)` throws an index out of bounds exception. If the row at that position carries no topic, `getTopic()` returns null and the call to `getIsPraise()` on it fails. Rows without a topic do occur, since the tap handler checks for exactly that before it calls `praise`. So this is a crash risk as well as a display fault.

The obvious repair is to look the row up again by topic id when the answer arrives. That finds the right post, but it is not enough, because flipping is a relative operation. If the reload was answered after the server had recorded the like, the new bean already says `isPraise` 1 and `praiseNum` 11, and flipping it would give 0 and 10, the opposite of the truth. If the reload was answered before, the new bean still says 0 and 10, and the flip would be right. The client cannot tell these two cases apart from the bean alone.

Working out the desired state at tap time and writing it as an absolute value looks attractive too, but it breaks quick double taps. Both taps would read `isPraise` 0 and both would aim for 1, while the server, which toggles, ends at 0. The present code gets that case right, because each answer flips the same bean once. I do not want to trade one wrong display for another.

So I hand `praise` the tapped `DynamicBean` itself and use its identity as the test. On success I search the adapter's rows for that very object. If it is still there, the in-memory state is the one the user acted on, and the relative flip is correct. If it is not there, the rows have been rebuilt, and I call `mPresenter.getUserByUserId(mUserId)` to obtain the state after the like. That is the class's own way of refreshing, so it brings in no second mechanism.

With the new lines, the undisturbed case gives what it gives today: a post with `isPraise` 0 and `praiseNum` 10 becomes 1 and 11, and one with 1 and 10 becomes 0 and 9. In the shifted example, the tapped object is no longer among the rows, the search yields -1, the other post keeps its 1 and 5, and the user is loaded again. A shorter list takes the same route, so there is no index to run past, and rows without a topic simply never match.

If the tapped bean survives but has moved, the search returns its current index, and that index is what gets redrawn. The header offset still has to be added, since the adapter counts header views ahead of the data; with one header, data position 3 is adapter position 4. Comparing with `==` rather than `equals` is deliberate, because I do not want a fresh bean that happens to count as equal to be taken for the old one. The tap handler's null check guarantees that the search never looks for null.

The extra load is the one new thing a user could notice, and it happens only when the rows were replaced during a like. It cannot feed itself, because loading the user sends no like. A refusal from the server keeps its present handling, which is to show the message and leave the row alone. One neighbouring case stays apart: a reload that is still on its way when the like is answered can later deliver data from before the like. That concerns the ordering of loads, not which row gets changed.

Several comments would become false and have to move with the code. The class comment says that a like is changed only in the local row, the tap handler explains why the position is passed along, and the description of `praise` says that it never reloads. I put the flip and the search into two small private methods, so the success branch reads as the decision it makes. `praise` is private, so its new parameter affects no other screen; the callers elsewhere only go through `start`, which I leave alone.

A test should hold back the answer to a like, replace the rows, and then release it. It should pin down that no other post's mark or count changes, that a shorter list or a topicless row at the old position causes no exception, and that the user is requested once more. A second test should cover the quiet case, checking that a like raises the count by one without a reload, and that two quick taps on an unliked post end at the starting mark and count.

@@ -4,7 +4,8 @@
  * calls back loadDataSuccess to redraw the rows and updateUi to set the follow and teacher
  * buttons. Taps inside rows open user lists, dynamics, a photo viewer, or toggle a like. The
  * bottom buttons follow or unfollow, add the user as a teacher, or open a chat. Follow and
- * add-teacher reload the user on success, while a like is changed only in the local row.
+ * add-teacher reload the user on success. A like is changed only in the local row, unless the
+ * rows were replaced while it was being sent; then the user is reloaded for it too.
  */
 package com.zalnoro.livesocial.view.mine;
 
@@ -144,10 +145,10 @@
                         break;
 
                     case R.id.layout_like://点赞
-                        // The row position goes along so that, on success, praise updates this
-                        // same row.
+                        // The topic itself goes along, not the row position, because the rows
+                        // can be replaced before the server answers.
                         if (item.getTopic() != null)
-                            praise(position, item.getTopic().getTopicId());
+                            praise(item.getTopic());
                         break;
                     case R.id.iv_user_img01:
                         // Image views 01 to 05 map to indexes 0 to 4 of the row's head images.
@@ -219,14 +220,15 @@
 
 
     /**
-     * Toggles the current user's like on a topic through one add-or-remove endpoint. On CODE_OK it
-     * flips isPraise and adjusts praiseNum in memory instead of reloading. For example, isPraise 1
-     * with praiseNum 10 becomes isPraise 0 with praiseNum 9.
-     */
-    private void praise(final int position, int topicId) {
+     * Toggles the current user's like on a topic through one add-or-remove endpoint. On CODE_OK
+     * the tapped topic is changed in memory instead of reloading, as long as it is still one of
+     * the rows. If the rows were replaced in the meantime, the user is reloaded, because the new
+     * rows may or may not include this like already.
+     */
+    private void praise(final DynamicBean topic) {
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.userId = UserManager.getInstance().getUserBean().getUserId();
-        requestParameter.topicId = topicId;
+        requestParameter.topicId = topic.getTopicId();
         RetrofitService.getInstance()
                 .getZRSJData("praise/addAndRemovePraise.do", Converter.toMap(requestParameter))
                 .compose(bindToLife())
@@ -235,20 +237,18 @@
                     public void loadSuccess(String code, String msg, String result) {
                         if (RetrofitClient.CODE_OK.equals(code)) {
                             if (mAdapter != null) {
-                                PersonMultipleBean bean = mAdapter.getData().get(position);
-                                DynamicBean dynamicBean = bean.getTopic();
-                                boolean isPraise = dynamicBean.getIsPraise() == 1;
-                                dynamicBean.setIsPraise(
-                                        isPraise ? 0 : 1);
-                                if (isPraise) {
-                                    dynamicBean.setPraiseNum(dynamicBean.getPraiseNum() - 1);
+                                int position = indexOfTopic(topic);
+                                if (position >= 0) {
+                                    togglePraise(topic);
+                                    // position is an index into the data list, while the adapter
+                                    // counts header views first. With one header, data position 3
+                                    // is redrawn as adapter position 4.
+                                    mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
                                 } else {
-                                    dynamicBean.setPraiseNum(dynamicBean.getPraiseNum() + 1);
+                                    // Flipping a freshly loaded row could undo a like it already
+                                    // includes, so the server is asked for the current state.
+                                    mPresenter.getUserByUserId(mUserId);
                                 }
-                                // position is an index into the data list, while the adapter
-                                // counts header views first. With one header, data position 3 is
-                                // redrawn as adapter position 4.
-                                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
                             }
                         } else {
                             // On any other code only the server message is shown, and the row is
@@ -257,6 +257,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Flips isPraise and moves praiseNum by one to match. For example, isPraise 1 with praiseNum
+     * 10 becomes isPraise 0 with praiseNum 9.
+     */
+    private void togglePraise(DynamicBean topic) {
+        boolean isPraise = topic.getIsPraise() == 1;
+        topic.setIsPraise(isPraise ? 0 : 1);
+        if (isPraise) {
+            topic.setPraiseNum(topic.getPraiseNum() - 1);
+        } else {
+            topic.setPraiseNum(topic.getPraiseNum() + 1);
+        }
     }
 
     @OnClick(R.id.iv_left)
@@ -333,6 +347,20 @@
 
 
     /**
+     * Finds the data position of the row that holds exactly this topic object, or -1 when no row
+     * holds it any more. A reloaded copy of the same topic does not count as a match.
+     */
+    private int indexOfTopic(DynamicBean topic) {
+        List<PersonMultipleBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getTopic() == topic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps each head image to its URL, keeping the order; an empty list gives an empty result.
      */
     public ArrayList<String> imgUrlList(List<HeadImageBean> headImageBeans) {
